When an offer error reaches the dispatcher, nothing records it. We cannot tell which error code was sent, how many views received it, whether it was only stored because no view was attached, or whether it was later replayed. If a view throws while showing the error, the event is never passed on and nothing says which view failed. The error path needs diagnostics, and its behaviour must not change.

showError builds an OfferLoadFailedEvent with the code and hands it to a.b. It then calls showError on each listener in b and, only if the set is non-empty, hands the event to a.a. Each of these steps happens silently. If the set is null or empty, the code is stored and the method returns with no trace. If a listener throws a RuntimeException, the exception leaves the loop, a.a is never reached, and the stack trace gives the line but not which listener class failed or what code it was handed. The replay path, OfferLoadFailedEvent.a, calls showError again with the stored code, so a view that shows an old error after reattaching looks the same as one that has just received a fresh one.

I am limiting this to the error path. The error code is the only payload here that is worth tracing when something goes wrong on screen. The other three methods either carry no data or carry contract strings that do not belong in a log. I use java.util.logging because it is in the standard library, and the file has no other logger to reuse. The class gets one static Logger named after itself, and the inner event class can reach it. Routine traces are logged at FINE so they stay quiet by default. A failing listener is logged at WARNING with the exception attached.

The important constraint is that the failure diagnostic must not change what callers see. I wrap each listener call in a try block, catch RuntimeException, log it, and rethrow the same object. The exception type, the stack and the skipped a.a all stay as they are today. I do not swallow the exception and carry on to the next listener, even though a more forgiving loop would seem natural. That would change the ordering guarantees that a.a depends on. To name the listener I use its class name, and I guard against a null element so the catch block cannot throw a second NullPointerException that would hide the first. I leave the listener's toString alone because it might not be safe to call. The FINE messages are built with MessageFormat placeholders and the WARNING message by concatenation, so that a null code simply prints as null. Nothing in the messages contains a single quote that MessageFormat would treat specially.

Here is an example. A call to showError with some code X and two listeners today calls both listeners, then a.a, and logs nothing. With the change, the same calls happen in the same order, preceded by a FINE record "Dispatching offer error X to 2 listener(s)". If the second listener throws IllegalStateException, today that exception propagates silently. Now a WARNING names the listener's class and X, and the identical exception propagates, with a.a still skipped. With an empty set, today only a.b runs. Now a FINE record also says X was recorded with no listener attached.

A test should attach a java.util.logging Handler to the class's logger and check three things. First, a throwing listener produces one WARNING record carrying that exception, and the same exception instance reaches the caller. Second, an empty listener set yields the "no listener" record. Third, invoking a on a stored OfferLoadFailedEvent logs the replay and still calls showError with the stored code.

@@ -10,10 +10,14 @@
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferEventDispatcher
         extends t2.a_2<ServiceOfferView>
         implements ServiceOfferView {
+
+    private static final Logger LOG = Logger.getLogger(OfferEventDispatcher.class.getName());
 
     @Override
     public void hideProgress() {
@@ -89,11 +93,22 @@
         a.b(fEvt);
         listeners = b;
         if (listeners != null && !listeners.isEmpty()) {
+            LOG.log(Level.FINE, "Dispatching offer error {0} to {1} listener(s)",
+                    new Object[]{code, listeners.size()});
             for (ServiceOfferView l : listeners) {
-                l.showError(code);
+                try {
+                    l.showError(code);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so a.a is still skipped as before.
+                    String name = l == null ? "null" : l.getClass().getName();
+                    LOG.log(Level.WARNING, "Listener " + name + " failed on offer error " + code, e);
+                    throw e;
+                }
             }
 
             a.a(fEvt);
+        } else {
+            LOG.log(Level.FINE, "Offer error {0} recorded with no listener attached", code);
         }
     }
 
@@ -111,6 +126,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void a(ServiceOfferView view) {
+            LOG.log(Level.FINE, "Replaying offer error {0} to {1}",
+                    new Object[]{code, view.getClass().getName()});
             view.showError(code);
         }
     }
